The caption picker can mark more than one entry as selected. When two groups offer equal formats, every matching row gets the mark and the last one counts as current. "Off" can also be marked together with a track, and a track the user has chosen gets no mark when the player reports no active selection. Mark at most one entry: the user's stored choice first, with "off" when nothing is stored and always-show is disabled, and otherwise the track active in the player. Entry order, titles and availability stay as they are.

The picker decides what to mark while it is still adding rows. It computes isOff from the stored track id and the always-show setting, adds the "off" row, and then walks the groups, asking each format whether it equals selectedTrack. These two decisions never meet. Nothing in the method says that only one row may carry the mark, although selectedKey can hold only one key. My aim is to make the screen and that field agree.

The first cause is comparison by format. selectedTrack is taken from the first qualifying group whose selection yields a format, and every later group is then compared with that same object. A format describes a track but does not say where it sits. Two groups can carry equal formats, and then format.equals(selectedTrack) is true in both places, so both rows get the selected icon and both are scrolled to.

Take two qualifying groups at indexes 1 and 2, each with one track and one format, the formats equal, and the active selection in group 1. Under the present lines "1|0|0" is marked and becomes selectedKey; then "2|0|0" is marked as well and overwrites it. The field ends as "2|0|0", which is not the active row. The class comment says selectedKey lets a click tell re-selecting apart from switching, so a click on "2|0|0" counts as re-selecting and the user cannot switch to it directly.

The second cause is that, while building, the stored track id is used only to test for null. When it is set but the overrides are null, or no group has an active selection, selectedTrack stays null and no format row is marked. Suppose the stored id matches "1|0|0" and overrides is null: today neither "off" nor any track has a mark, and selectedKey gets no value from the build. The user has made a choice and the screen does not show it.

The third case is the reverse. If no id is stored and always-show is false, isOff is true and "off" is marked. If the player still has an active selection in a caption group, a format row is marked too, and selectedKey moves from "off" to that row's key. The screen then says captions are off and on at once. The present comment already defines this state as "off", so I let that definition win, and the active track no longer gets a mark beside it.

So one place has to choose one key, in a fixed order. With no stored id and always-show disabled, the answer is "off". With a stored id, the answer is the entry whose key parses to that id. If neither settles it, the answer is the first entry whose format equals the active one in its own group. If that also fails, the answer is null and nothing is marked, as can happen today.

For the stored id I parse each entry's key with TrackKeysParser and compare it with LogosPriorityLabels.selectedTrackId. Switching parses a key into TrackKeys and stores the result, so this asks the same question from the other side. It does rest on TrackKeys comparing by value, which is probably so but should be checked. If it compared by identity, the search would find nothing and fall through to the active selection, so the screen would still have at most one mark.

A smaller remedy would be to stop after the first equal format. That cures the duplicate mark but not the other two cases, and it can pick the wrong row: if the user chose "2|0|0" and both formats are equal, the first match might be "1|0|0". Another would be to compare the group index along with the format. I keep that for the fallback, but it still ignores the stored choice when the player reports nothing. The position is what tells equal formats apart, and the key already encodes it.

The choice needs every candidate before any row is drawn, because a later entry may be the stored one and each icon is passed when its row is created. I therefore let the existing loop collect entries into a list, settle the key, and only then add "off" followed by the entries. The loop keeps its order and its skip rule for empty groups and groups whose type is not 3. Each entry carries its key, title, format, group index and playable flag, which is all the two later steps need.

Collecting first has one trap: the fallback title. An unlabeled format takes its number from the screen's preference count at that moment, and during collection the screen is still empty. The "off" row is always the first one added, so the count before each format is one plus the number of formats already handled. Using entries.size() + 1 gives the same number: a first unlabeled format ends in " 1", and a third entry without a label ends in " 3".

The fallback reads the active format per group rather than remembering the first one found. For the group where today's code first finds a format, the result is the same: the entry in that group with that format. What changes is that an equal format in a later group is no longer accepted. With always-show true, no stored id, and the two equal groups from before, "1|0|0" is marked and "2|0|0" is not. The null checks on overrides and on the group's selection stay as they are.

There is a deliberate shift when the stored choice and the active selection differ, for instance while a switch has not yet taken effect in the player. Today the row follows the player; afterwards it follows what the user picked. I think that is right for a picker, since the mark should confirm the user's choice. An entry that is not playable can still be marked, as it can now, because support affects only the flag passed when the row is created.

Assigning selectedKey once per build also makes its meaning simpler. If the preferences are built again on the same fragment and nothing matches, the field becomes null instead of keeping a key from before. Both the field comment and the class comment need to state the new rule. When caption info or groups are missing, I leave the early return alone, so that path still ends before any key is chosen. Scrolling happens at most once, right after the marked row is added.

Tests should pin the marked rows and selectedKey together. Useful cases are equal formats in two groups with the stored id naming the second, where only "2|0|0" is marked; a stored id with null overrides; no stored id with always-show false and an active track, where only "off" is marked; and no stored id with always-show true, which follows the active selection. One more should mix labeled and unlabeled formats to hold the fallback numbers in place, and one should cover a stored id that matches no entry.

@@ -2,8 +2,9 @@
  * Builds a caption-track picker. It shows an "off" entry, then one entry per format in each track
  * group of type 3, a hint, an always-show switch, and either a link to the system captioning
  * settings or a second hint. If LogosPriorityLabels has no caption info or no groups, only the
- * title is set. selectedKey remembers the entry shown as selected, so a click can tell
- * re-selecting apart from switching. Switching parses the key into TrackKeys, stores it as the
+ * title is set. At most one entry is marked as selected: the stored choice decides first, then the
+ * selection active in the player. selectedKey remembers the entry shown as selected, so a click can
+ * tell re-selecting apart from switching. Switching parses the key into TrackKeys, stores it as the
  * selected track id, persists it and launches a SelectTrackBlock.
  */
 package unnamed;
@@ -17,12 +18,16 @@
 import androidx.preference.SwitchPreference;
 
 import com.quhtn.tivi.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CaptionsFragment extends BaseSettingsFragment {
+  private static final String OFF_KEY = "off";
+
   /**
-   * Set to "off" or a "group|track|format" key while building, and replaced on each new selection;
-   * it stays null when no entry matched.
+   * Set to "off" or a "group|track|format" key once all entries are collected, and replaced on each
+   * new selection; it is null when no entry matched.
    */
   public String selectedKey;
 
@@ -43,37 +48,15 @@
 
     TrackFormatter formatter = new TrackFormatter(getResources());
 
-    // "off" counts as selected only when no track id is stored and always-show is false; a null id
-    // with always-show true marks nothing here.
-    boolean isOff =
-        LogosPriorityLabels.selectedTrackId == null
-            && !SettingsStore.INSTANCE.isAlwaysShowCaptions();
-
-    ChoicePreferenceFactory.addChoicePreference(
-        this, "off", this.getString(R.string.off),
-        null, this.getSelectionIcon(isOff), true, 0, 228);
-    if (isOff) {
-      this.selectedKey = "off";
-      this.scrollToPreference("off");
-    }
-
+    // Entries are collected first and added to the screen only after the marked key is known.
+    List<CaptionEntry> entries = new ArrayList<>();
     int groupCount = captionGroups.length;
-    TrackFormat selectedTrack = null;
     for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
       TrackGroup group = captionGroups.groups[groupIdx];
       int trackCount = group.length;
       // Groups with no tracks, or whose type code is not 3, add no entries.
       if (trackCount == 0 || captionGroups.types[groupIdx] != 3) {
         continue;
-      }
-      // Each qualifying group's override is checked until one yields a format; later groups then
-      // compare against that same format.
-      if (selectedTrack == null) {
-        TrackSelections overrides = LogosPriorityLabels.overrides;
-        Selection activeSelection = overrides != null
-            ? overrides.selections[groupIdx]
-            : null;
-        selectedTrack = activeSelection != null ? activeSelection.getSelectedFormat() : null;
       }
       for (int trackIdx = 0; trackIdx < trackCount; trackIdx++) {
         TrackInfo trackInfo = group.getTrack(trackIdx);
@@ -82,25 +65,23 @@
           // Key encodes the position as "group|track|format".
           String prefKey = groupIdx + "|" + trackIdx + "|" + formatIdx;
           TrackFormat format = trackInfo.formats[formatIdx];
-          // An unlabeled format gets the fallback string plus the screen's current preference
-          // count, for example " 3" when three preferences are already on screen.
+          // An unlabeled format gets the fallback string plus the number of entries before it,
+          // where the leading "off" entry counts as one.
           String title = format.label != null
               ? formatter.format(format)
-              : this.getString(R.string.str01b0)
-                  + " " + getPreferenceManager().getPreferenceScreen().getPreferenceCount();
+              : this.getString(R.string.str01b0) + " " + (entries.size() + 1);
           // The flag passed to create is true only when the support value for this exact group,
           // track and format is 4.
           boolean playable = captionGroups.getSupport(groupIdx, trackIdx, formatIdx) == 4;
-          // With no override found, selectedTrack stays null and no format entry is marked.
-          boolean selected = format.equals(selectedTrack);
-          ChoicePreferenceFactory.addChoicePreference(this, prefKey, title,
-              null, this.getSelectionIcon(selected), playable, 0, 228);
-          if (selected) {
-            this.selectedKey = prefKey;
-            this.scrollToPreference(prefKey);
-          }
+          entries.add(new CaptionEntry(prefKey, title, format, groupIdx, playable));
         }
       }
+    }
+
+    this.selectedKey = resolveCaptionKey(entries);
+    addCaptionEntry(OFF_KEY, this.getString(R.string.off), true);
+    for (CaptionEntry entry : entries) {
+      addCaptionEntry(entry.key, entry.title, entry.playable);
     }
 
     ChoicePreferenceFactory.addChoicePreference(this, "closedCaptionsHint", "",
@@ -124,6 +105,66 @@
         findPreference("alwaysShowClosedCaptions");
     if (closedCaptions != null) {
       closedCaptions.setChecked(SettingsStore.INSTANCE.isAlwaysShowCaptions());
+    }
+  }
+
+  /** Adds one selectable row, marking it and scrolling to it when its key is selectedKey. */
+  private void addCaptionEntry(String key, String title, boolean playable) {
+    boolean selected = key.equals(this.selectedKey);
+    ChoicePreferenceFactory.addChoicePreference(this, key, title,
+        null, this.getSelectionIcon(selected), playable, 0, 228);
+    if (selected) {
+      this.scrollToPreference(key);
+    }
+  }
+
+  /** Returns the key of the single entry to mark, or null when no entry matches. */
+  private static String resolveCaptionKey(List<CaptionEntry> entries) {
+    if (LogosPriorityLabels.selectedTrackId == null) {
+      // With always-show true, a null id does not mean "off"; the active selection decides below.
+      if (!SettingsStore.INSTANCE.isAlwaysShowCaptions()) {
+        return OFF_KEY;
+      }
+    } else {
+      // The stored id names a position, so it tells equal formats in different groups apart.
+      for (CaptionEntry entry : entries) {
+        if (Objects.equals(
+            LogosPriorityLabels.selectedTrackId, TrackKeysParser.parse(entry.key))) {
+          return entry.key;
+        }
+      }
+    }
+    // A format is compared only with the active one of its own group.
+    for (CaptionEntry entry : entries) {
+      if (entry.format.equals(getActiveFormat(entry.groupIdx))) {
+        return entry.key;
+      }
+    }
+    return null;
+  }
+
+  private static TrackFormat getActiveFormat(int groupIdx) {
+    TrackSelections overrides = LogosPriorityLabels.overrides;
+    Selection activeSelection = overrides != null
+        ? overrides.selections[groupIdx]
+        : null;
+    return activeSelection != null ? activeSelection.getSelectedFormat() : null;
+  }
+
+  /** A caption format waiting to be added to the screen. */
+  private static final class CaptionEntry {
+    final String key;
+    final String title;
+    final TrackFormat format;
+    final int groupIdx;
+    final boolean playable;
+
+    CaptionEntry(String key, String title, TrackFormat format, int groupIdx, boolean playable) {
+      this.key = key;
+      this.title = title;
+      this.format = format;
+      this.groupIdx = groupIdx;
+      this.playable = playable;
     }
   }
 
